Speech from this player always uses one built-in voice at one built-in speed. A caller that wants slower reading for a listener who needs it, or a different voice for some content, has no way to ask. Let callers choose the voice and the speaking speed on an existing player. A new choice should apply from the next utterance and leave text already being spoken alone. Speeds outside the 0 to 100 scale should be brought to the nearest end, and an empty voice name should mean the usual voice. Players that are never configured must sound as they do today.

The constructor hands the synthesizer its settings as literals: a voice under "voice_name", "60" under "speed", "100" under "volume" and "cloud" under "engine_type". The synthesizer lives in a private field, so code holding the player cannot adjust any of these afterwards. The class comment says as much when it calls the voice, speed and volume fixed. Speed and voice are the two settings that depend most on who is listening and what is being read, so those are the ones I want to open up.

The first question is where the choice enters. More constructor parameters would be one route, but the factory builds this player from a context alone, and that call has to keep working with the same result. A constructor argument would also freeze the choice for the life of the player, so changing speed would mean building another synthesizer. Setters on the player fit better: the constructor signature stays put, and the same instance can read one text slowly and the next at normal pace.

The second question is when the choice reaches the synthesizer. A setter could call setParameter directly, but then its effect on speech in progress would rest on how the library treats a parameter that changes under it, which I would have to check. Instead I keep the chosen values in fields and pass them on in start, just ahead of startSpeaking. That gives a rule I can state plainly: a change applies from the next start, and the current utterance is not touched. Since start then always supplies both values, the two literal calls in the constructor become redundant and move out. The "params" reset with null still happens once, in the constructor, so it cannot wipe values set later.

Within start, I place the two setParameter calls before startTime is taken. startTime is the beginning of a measured delay, and applying settings is not part of waiting for audio. With that order, the line after the timestamp is still startSpeaking, as it is now.

The values need some care at the edges. I take the library's speed scale to be 0 to 100, which the present "60" and "100" literals are consistent with, and clamp to it instead of throwing, because a slightly wrong speed is a poor reason to lose speech. Because of the clamping, a caller may end up with a different number from the one it passed, so I also expose the speed in use. A null or empty voice name falls back to the default, which doubles as the way to undo an earlier choice. I do not check names against a list: which voices exist is the service's business, and a local list would go stale.

Two examples. On an unconfigured player, the constructor now passes "60" as the speed; afterwards the field starts at 60 and start passes String.valueOf(60), again "60", with the same default voice. If a caller wants a speed of 130, there is nothing to call at present and the speech runs at 60; afterwards the request is stored as 100 and the next start passes "100". A request of -5 becomes "0" in the same way.

Volume and engine type stay as they are in the constructor. Volume looks tempting as a third option, but it probably overlaps with whatever the base player says about volume, and that deserves its own thought. The class comment does have to change, because calling the voice and speed fixed would no longer be true.

A test with a substitute synthesizer should pin down a few things: an unconfigured start sends the default voice and "60"; values set between two starts show up only at the second; speeds of -5, 0, 100 and 130 arrive as "0", "0", "100" and "100"; and a null or empty name after a custom one restores the default voice. It should also confirm that both parameters are set before startSpeaking is called, since the whole rule depends on that order.

@@ -1,6 +1,7 @@
 /*
  * TtsPlayerBase that speaks the dataSource text through the iFlytek cloud SpeechSynthesizer with a
- * fixed voice, speed and volume. start stops any current speech, reports onResume, calls
+ * fixed volume and a voice and speed that callers can choose; a new choice applies from the next
+ * start. start stops any current speech, reports onResume, calls
  * startSpeaking and arms a 4-second Timer. If onSpeakBegin fires first, it cancels the timer and
  * reports onStart; otherwise the timer stops synthesis and reports onComplete. The speaking flag
  * follows the synthesizer callbacks and backs isPlaying. Position, duration, status, offset and
@@ -26,6 +27,13 @@
     private SpeechSynthesizer synthesizer = null;
     private Timer speakTimer = null;
     private boolean speaking = false;
+    private static final String DEFAULT_VOICE = "xiaoyan";
+    private static final int DEFAULT_SPEED = 60;
+    // The synthesizer takes a speed from 0 (slowest) to 100 (fastest).
+    private static final int MIN_SPEED = 0, MAX_SPEED = 100;
+    // The chosen voice and speed are handed to the synthesizer in start.
+    private String voiceName = DEFAULT_VOICE;
+    private int speechSpeed = DEFAULT_SPEED;
     /**
      * startTime is set in start and endTime at onSpeakBegin, so getSpeakDuration is the delay
      * before audio begins: start at 1000 ms and begin at 1350 ms gives 350, and before any speech
@@ -97,8 +105,6 @@
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
         synthesizer.setParameter("params", null);
-        synthesizer.setParameter("voice_name", "xiaoyan");
-        synthesizer.setParameter("speed", "60");
         synthesizer.setParameter("volume", "100");
         synthesizer.setParameter("engine_type", "cloud");
     }
@@ -138,6 +144,9 @@
         if (listener != null)
             listener.onResume(XunFeiTexttoVoice.this);
         speaking = true;
+        // Applied on every start, so a change made during speech waits for the next text.
+        synthesizer.setParameter("voice_name", voiceName);
+        synthesizer.setParameter("speed", String.valueOf(speechSpeed));
         startTime = System.currentTimeMillis();
         synthesizer.startSpeaking(dataSource, synthListener);
         speakTimer = new Timer();
@@ -240,6 +249,29 @@
         return endTime - startTime;
     }
 
+    /**
+     * Chooses the voice used from the next start on; text already being spoken keeps its voice.
+     * A null or empty name goes back to the default voice.
+     */
+    public void setVoiceName(String name) {
+        voiceName = TextUtils.isEmpty(name) ? DEFAULT_VOICE : name;
+    }
+
+    /**
+     * Chooses the speaking speed used from the next start on, from 0 (slowest) to 100 (fastest).
+     * A value outside that range is moved to the nearest end: 130 becomes 100.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Returns the speed the next start will use, after any limiting by setSpeechSpeed.
+     */
+    public int getSpeechSpeed() {
+        return speechSpeed;
+    }
+
     @Override
     public int getStatus() {
         return 0;
